On the diagnostics network test page, every link is loaded by the WebView itself, including links it has no way to load. Tapping a phone, email, text message, map or app store link replaces the test page with the WebView's "unknown scheme" error, and nothing useful happens. Such links should open in the app that handles them on the device, while the test page stays on screen. If no installed app can open the link, the page should still stay where it is. Links of every other kind must keep loading in the WebView as they do today.

The screen is a WebView showing bundled pages, and DiagnosticsWebClient decides what happens when one of those pages navigates. Its shouldOverrideUrlLoading returns false without looking at the request, and its comment says so: every URL load stays inside the WebView. That is correct for the package's own files and for web addresses, because the WebView can load both.

It is wrong for schemes that name an action in another app. A WebView has no loader for tel, mailto, sms, smsto, geo or market. Once a web client is set and answers false, the platform does not look for another app on its own. It tries the load, fails with its unknown scheme error, and shows the error page in the main frame. The user loses the test page and still has no dialer or mail screen.

Whether the bundled pages contain such links today still has to be checked in the assets. A diagnostics page is a natural place for a support phone number or mail address, so I think it is likely enough to matter. The client should be right about these schemes in any case, since the page content can change independently of this class.

The decision belongs in shouldOverrideUrlLoading, because that is where the platform asks whether the host wants to take over a load. Handling it later, in an error callback, would be worse: by then the page has already been replaced, and I would have to navigate back and hope the test state survives. Answering true at this point aborts the load before anything on screen changes.

I prefer a short list of schemes to hand over rather than a list of schemes to keep. With a keep list, anything I forget, such as blob or data, would suddenly leave the WebView and break a page that works now. With a hand-over list, a forgotten scheme simply behaves as it does at present. So file, http, https, about and any unfamiliar scheme still get false, which is the answer every request receives today.

The schemes do not all want the same intent action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing to an address and so reaches mail and messaging apps rather than anything that merely shares text. For geo and market, ACTION_VIEW is the usual action.

Scheme case needs some care. Android matches intent filters against schemes case-sensitively, so a link written as TEL:123 might be recognised by a lenient check and then find no app. Calling normalizeScheme on the Uri first lowercases the scheme and leaves the rest alone. I then use the normalised Uri both for choosing the action and as the intent data, so the two cannot disagree.

Take tel:123 as an example. Under the present lines the answer is false, the WebView attempts the load and the error page appears. Under the new lines the scheme is tel, the intent carries ACTION_DIAL with tel:123 as its data, startActivity is called and the answer is true, so the dialer opens and the test page remains behind it. For a file URL inside the package, no action matches, intentFor gives null and the answer is false, exactly as before.

The activity is started from the context of the WebView that received the navigation. That context is probably an activity, but a hybrid container may also create its web view with a wrapped or application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Setting the flag on the intent makes the call valid in either case. It also suits the target apps, since the dialer or the mail app then runs in its own task, and going back returns to the diagnostics screen.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail account set up. I catch ActivityNotFoundException for that and still answer true. Falling back to false would bring back the error page in exactly the case where the user has nothing else to turn to. The cost is that such a tap has no visible effect, which I accept because a message would need a new translated string outside this class, and keeping the page is the more important half.

I considered asking the package manager whether some activity resolves the intent before starting it. On Android 11 and later that query is filtered by package visibility, so it can report that nothing is available although startActivity would succeed, unless the manifest declares the matching queries. Trying the start and catching the failure gives the true answer and needs no manifest change.

I do not treat frames or gestures differently. Pages sometimes trigger a mail or phone link from a script or through a hidden frame, and the WebView can load those schemes no better there than in the main frame. Requiring a gesture would also lose a link that the page opens after an asynchronous step, when the original tap may no longer count. One thing to verify is the lowest Android version supported: the overload taking a WebResourceRequest is called by the platform from API 24 on, so older devices would keep their current behaviour.

Nothing outside this class has to move. ZoomDiagnosticNetworkFragment constructs the logic with itself and forwards onCreateView and onDestroyView, and neither the constructor nor those calls are affected. The comment on the override becomes false once some loads leave the WebView, so it has to be rewritten, and the header comment should mention the hand-over, since it summarises what sets this screen apart.

A test should pin down both sides of the decision. With tel:123 it should expect true and a started intent with ACTION_DIAL and unchanged data, and TEL:123 should give the same intent with a lowercase scheme. One case each for mailto, sms, smsto, geo and market covers the action mapping. File, http and https URLs should return false and start nothing. Finally, a context whose startActivity throws ActivityNotFoundException should still yield true, with no exception escaping from the client.

@@ -3,10 +3,16 @@
  * follows the same flow as the data screen, with two differences. The asset package path is
  * whitelisted when the JS client is built, with the whitelist switched on. Only the text zoom is
  * set before navigation. A lateinit ZDiagnosticsApp is created on the first onCreateView, attached
- * to the WebView on each view creation and detached after the base class destroys the view.
+ * to the WebView on each view creation and detached after the base class destroys the view. Links
+ * that a WebView cannot load by itself, such as phone or mail links, are handed to the app that
+ * handles them, and the page stays on screen.
  */
 package com.belrozo.videobox.zdiagnostics.network
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,14 +74,35 @@
         return DiagnosticsWebClient(this, ui)
     }
 
+    /**
+     * Web client of the network test page. It decides for each navigation whether the WebView loads
+     * the URL or another app opens it.
+     */
     private class DiagnosticsWebClient(logic: UniteLogic<*>, ui: UniteUi) :
         UniteLogicWebClient(logic, ui, false) {
 
         /**
-         * Returning false keeps every URL load inside the WebView.
+         * Returning false keeps the URL load inside the WebView. This is the answer for every URL
+         * except the ones ExternalLinks recognises. Those would only end in an error page here, so
+         * they go to another app, and returning true leaves the current page as it is.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return false
+            val intent = ExternalLinks.intentFor(request.url) ?: return false
+            openInOtherApp(view.context, intent)
+            return true
+        }
+
+        /**
+         * Starts the activity directly instead of resolving it first, because package visibility
+         * rules can hide an app that startActivity would still find.
+         */
+        private fun openInOtherApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link. The load is still cancelled by the caller, since
+                // the WebView would replace the test page with an error page.
+            }
         }
     }
 
@@ -101,6 +128,43 @@
             INDEX_URL
         } else {
             UPGRADE_URL
+        }
+    }
+
+    /**
+     * Recognises the links that name an action in another app and that a WebView cannot load.
+     */
+    private object ExternalLinks {
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_GEO = "geo"
+        private const val SCHEME_MARKET = "market"
+
+        /**
+         * Returns the intent that opens the link in another app, or null when the WebView should
+         * load the URL itself. For example, "tel:123" gives a dial intent, and a file URL of the
+         * asset package gives null.
+         */
+        fun intentFor(url: Uri): Intent? {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val target = url.normalizeScheme()
+            val action = actionFor(target.scheme) ?: return null
+            // The flag is required when the WebView was not created with an activity context.
+            return Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Schemes that are not listed return null and keep loading inside the WebView.
+         */
+        private fun actionFor(scheme: String?): String? = when (scheme) {
+            // Opens the dialer with the number filled in. The user starts the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO, SCHEME_MARKET -> Intent.ACTION_VIEW
+            else -> null
         }
     }
 
